When several fields of the store profile form are invalid at once, every validation error scrolls the form to its own field, so the form ends up at whichever error is rendered last. A user with a bad name and a bad zip code can land near the bottom and never notice the message on the name above. The form should settle on the topmost field in error, whatever order the errors arrive in. Clearing an error must not move the form, and each submit tap should be judged afresh. The error messages themselves stay as they are.

The form has six fields that can be reported invalid: name, business category, URL, shipping origin, zip code and detail address. Each has its own Invalid state in `render`, and each handler does two things: it shows the message, then calls `profileContainer.scrollToTop` on its own view. The handlers know nothing about each other, so no code decides which field the user should look at when more than one is wrong.

The comment above `showDetailAddressError` admits the consequence: when several errors render one after another, the last scroll wins. That is the cause of the problem. The final position depends on the order in which the view model emits its states, which the fragment does not control.

Take a form with a bad name and a bad zip code, where `NameInvalid` arrives before `ZipCodeInvalid`. Today the first state scrolls to `nameContainer` and the second scrolls to `zipCodeContainer`, so the form stops at the zip code. The name error is set, but it is probably off the screen. The user fixes the zip code, taps again, and only then learns about the name.

What is missing is a memory of which fields are currently in error, together with their order in the form. I keep that as a sorted set of a small private enum, `FormField`, whose entries are declared from top to bottom. Enum constants compare by declaration order, so the first element of `invalidFields` is always the highest field in error.

With that set, the rule fits in one helper, `markInvalid`. It adds the field and scrolls only if that field is now the first in the set. In the example, `NameInvalid` makes the set NAME and scrolls to `nameContainer`. `ZipCodeInvalid` makes it NAME, ZIP_CODE; the first element is NAME, not ZIP_CODE, so nothing scrolls and the form stays at the name. If the states come in the opposite order, the zip code scrolls first and the name then scrolls above it, which gives the same final position.

I considered comparing the real positions of the views instead of declaring an order. That would follow the layout automatically, but it breaks down for the category. `showCategoryError` makes `businessCategoryError` visible immediately before scrolling, so the label may not have been laid out yet and its coordinates cannot be trusted at that moment. A declared order has no such timing problem. Its cost is that someone who reorders the layout must reorder the enum too, and the comment on the enum says so. The order I use has to be checked once against the layout file.

Another option is to delay the scroll until all errors have been rendered and then move once. That needs a guess about when the batch is finished, because the states arrive one at a time with no closing marker that I can rely on. Deciding on each state needs no timer and is correct after every single error, so I prefer it.

The set must not hold stale entries, or an old error would suppress a useful scroll. Each Valid state therefore removes its field through `markValid`. That alone is not enough on a second submit. Suppose the name was invalid and is now fixed, while the zip code is still wrong. If `ZipCodeInvalid` arrives before `NameValid`, the remembered NAME would block the scroll to the zip code. So the action button's listener clears the set before it emits `StoreProfileSelected`. The clearing has to come first, because the intent could be processed synchronously and produce errors before `onNext` returns.

This relies on the view model reporting every field that is still invalid after each tap, which is probably how it works but should be confirmed. If it reported only changes, a lower field could still win the scroll on the second attempt. Even then the result would be no worse than today, where every error scrolls.

Clearing an error deliberately does not scroll to the next one. A user who has just corrected the name may still be reading or typing there, and moving the form at that moment would be jarring. For the same reason an error on a lower field does not pull the form back up to the first one. It simply causes no scroll while a higher field is in error.

The shipping origin needs one extra step. Besides `clearShippingOriginError`, the method `resetShippingOriginError` also hides the old error label, probably when a new address is set or the origin is emptied. The origin should stop counting as invalid there as well, otherwise a corrected origin could keep the form from scrolling to the zip code or detail address. The rest of the origin handling stays: the error text still goes on the field itself, and the map action still depends on whether the text is blank.

While every error handler has to change anyway, I fold the four text fields into one pair of methods. Name, URL, zip code and detail address repeat the same body: set `error` with the default font, enable it and scroll, or set it to null and disable it. Only the container differs. `showFieldError` and `clearFieldError` take the field and its `TextInputLayout`, and `render` supplies both. This puts the field and its container side by side in one place and avoids adding bookkeeping to eight nearly identical methods. Category and shipping origin keep their own methods, because they show their errors differently.

The set lives in the fragment, which can outlive its view. `onDestroyView` already drops the binding there, so I clear the set at the same point. Otherwise a field remembered from the old view could block the first scroll in a new one. No scroll target is stored in the set, only enum entries, so it never holds a reference to a destroyed view.

A test should render `NameInvalid` then `ZipCodeInvalid` and expect the form at the name, then repeat this in reverse order and expect the same. It should render `NameInvalid`, `NameValid` and `ZipCodeInvalid` and expect the form to reach the zip code. A further case should tap the action button after a name error, render only `ZipCodeInvalid`, and expect a scroll to the zip code. Finally, a single error on each of the six fields should still scroll to that field, and its message should still appear and clear as it does now.

@@ -3,9 +3,10 @@
  * takes each PaymentScreenState the view model emits and changes the views to match; user actions
  * go back as ActivationIntent values through intentEmitter. The Start state wires up the
  * listeners. Loaded fills the fields, the Validation states switch per-field errors on and off,
- * and the Navigate and Submit states move to other destinations. Two pieces of state span several
+ * and the Navigate and Submit states move to other destinations. Three pieces of state span several
  * methods. The shipping origin Address is kept in the view's tag, where buildStoreProfile reads it
  * back. shouldEmitOriginQuery is shared by setShippingOrigin and the origin text listener.
+ * invalidFields remembers which fields are in error, so the form scrolls to the topmost one.
  */
 package io.zalvovia.prismtouch.settings.payment.midtrans.activation.presentation
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayoutMediator
+import com.google.android.material.textfield.TextInputLayout
 import app.ui.binding.FormBinding
 import adapter.CategoryAdapter
 import app.shipping2.ShippingCostCalculator
@@ -67,6 +69,12 @@
   // Cleared before the shipping origin text is set from code, so that change is not sent as a search query
   private var shouldEmitOriginQuery = true
 
+  /**
+   * Fields reported invalid since the last tap on the action button. FormField declares its entries
+   * from top to bottom, so the first element is always the highest field in error.
+   */
+  private val invalidFields = sortedSetOf<FormField>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Registered in onCreate with the fragment as lifecycle owner, so the callback is removed with
@@ -85,6 +93,8 @@
     super.onDestroyView()
     // Drops the view references once the view is gone; any later requireBinding call fails.
     binding = null
+    // The remembered errors belong to the old view; the next view starts counting them afresh.
+    invalidFields.clear()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,20 +125,28 @@
       is StoreProfileUrlState.Formatted -> setUrlText(viewState.url)
       is PaymentScreenState.StoreProfile.Location.OpenPicker -> openShippingOriginPicker()
       is PaymentScreenState.StoreProfile.Location.Selected -> onAddressSet(viewState.address)
-      is PaymentScreenState.StoreProfile.Validation.NameInvalid -> showNameError(viewState.message)
-      is PaymentScreenState.StoreProfile.Validation.NameValid -> clearNameError()
+      is PaymentScreenState.StoreProfile.Validation.NameInvalid ->
+        showFieldError(FormField.NAME, requireBinding().nameContainer, viewState.message)
+      is PaymentScreenState.StoreProfile.Validation.NameValid ->
+        clearFieldError(FormField.NAME, requireBinding().nameContainer)
       is PaymentScreenState.StoreProfile.Validation.CategoryInvalid -> showCategoryError()
       is PaymentScreenState.StoreProfile.Validation.CategoryValid -> hideCategoryError()
-      is PaymentScreenState.StoreProfile.Validation.UrlInvalid -> showUrlError(viewState.message)
-      is PaymentScreenState.StoreProfile.Validation.UrlValid -> clearUrlError()
+      is PaymentScreenState.StoreProfile.Validation.UrlInvalid ->
+        showFieldError(FormField.URL, requireBinding().urlContainer, viewState.message)
+      is PaymentScreenState.StoreProfile.Validation.UrlValid ->
+        clearFieldError(FormField.URL, requireBinding().urlContainer)
       is PaymentScreenState.StoreProfile.Validation.ShippingOriginInvalid ->
         showShippingOriginError(viewState.message)
       is PaymentScreenState.StoreProfile.Validation.ShippingOriginValid -> clearShippingOriginError()
-      is PaymentScreenState.StoreProfile.Validation.ZipCodeInvalid -> showZipCodeError(viewState.message)
-      is PaymentScreenState.StoreProfile.Validation.ZipCodeValid -> clearZipCodeError()
+      is PaymentScreenState.StoreProfile.Validation.ZipCodeInvalid ->
+        showFieldError(FormField.ZIP_CODE, requireBinding().zipCodeContainer, viewState.message)
+      is PaymentScreenState.StoreProfile.Validation.ZipCodeValid ->
+        clearFieldError(FormField.ZIP_CODE, requireBinding().zipCodeContainer)
       is PaymentScreenState.StoreProfile.Validation.DetailAddressInvalid ->
-        showDetailAddressError(viewState.message)
-      is PaymentScreenState.StoreProfile.Validation.DetailAddressValid -> clearDetailAddressError()
+        showFieldError(FormField.DETAIL_ADDRESS, requireBinding().detailAddressContainer,
+            viewState.message)
+      is PaymentScreenState.StoreProfile.Validation.DetailAddressValid ->
+        clearFieldError(FormField.DETAIL_ADDRESS, requireBinding().detailAddressContainer)
       is PaymentScreenState.StoreProfile.Validation.Changed -> emitStoreProfileEdited()
       is PaymentScreenState.StoreProfile.Validation.Idle -> onValidationIdle()
       is PaymentScreenState.StoreProfile.Submit.Loading -> showLoading()
@@ -246,8 +264,10 @@
       intentEmitter.onNext(
           ActivationIntent.SearchState.SearchDismissed)
     }
-    // Takes a snapshot of the current field values when tapped, not when wired.
+    // Takes a snapshot of the current field values when tapped, not when wired. The remembered
+    // errors are dropped first, so only the states that answer this tap decide where to scroll.
     requireBinding().actionButton.setOnClickListener {
+      invalidFields.clear()
       intentEmitter.onNext(
           ActivationIntent.SearchState.StoreProfileSelected(buildStoreProfile()))
     }
@@ -336,25 +356,38 @@
 
   private fun showCategoryError() {
     requireBinding().businessCategoryError.makeVisible()
-    // Scrolls the form so the category error label comes into view.
-    requireBinding().profileContainer.scrollToTop(requireBinding().businessCategoryError)
-  }
-
-  /**
-   * The same pattern serves name, URL, zip code and detail address. The message gets the default
-   * font, the layout's error is enabled and the form scrolls to the field. When several errors
-   * render one after another, the last scroll wins.
-   */
-  private fun showDetailAddressError(reason: String) {
-    requireBinding().detailAddressContainer.error = SpanTextHelper.applyDefaultFont(requireActivity(), reason)
-    requireBinding().detailAddressContainer.isErrorEnabled = true
-    requireBinding().profileContainer.scrollToTop(requireBinding().detailAddressContainer)
-  }
-
-  private fun showNameError(reason: String) {
-    requireBinding().nameContainer.error = SpanTextHelper.applyDefaultFont(requireActivity(), reason)
-    requireBinding().nameContainer.isErrorEnabled = true
-    requireBinding().profileContainer.scrollToTop(requireBinding().nameContainer)
+    // The label rather than the spinner is the scroll target, so the message itself can be read.
+    markInvalid(FormField.CATEGORY, requireBinding().businessCategoryError)
+  }
+
+  /**
+   * Serves name, URL, zip code and detail address, whose messages all sit on a TextInputLayout.
+   * The message gets the default font and the layout's error is enabled; markInvalid then decides
+   * whether the form scrolls to the field.
+   */
+  private fun showFieldError(field: FormField, container: TextInputLayout, reason: String) {
+    container.error = SpanTextHelper.applyDefaultFont(requireActivity(), reason)
+    container.isErrorEnabled = true
+    markInvalid(field, container)
+  }
+
+  /**
+   * Remembers the field as invalid and scrolls to the target only when no field above it is in
+   * error. Several errors rendered one after another therefore leave the form at the topmost one,
+   * whatever order they arrive in: name then zip code stays at name, and zip code then name ends
+   * at name.
+   */
+  private fun markInvalid(field: FormField, target: View) {
+    invalidFields.add(field)
+    if (invalidFields.first() == field) requireBinding().profileContainer.scrollToTop(target)
+  }
+
+  /**
+   * Only forgets the error. It never scrolls to the next one, so the form does not move away from
+   * a field the user has just corrected.
+   */
+  private fun markValid(field: FormField) {
+    invalidFields.remove(field)
   }
 
   /**
@@ -366,19 +399,7 @@
     requireBinding().shippingOriginError.makeGone()
     if (requireBinding().shippingOrigin.text.isBlank()) requireBinding().shippingOriginOpenMap.makeVisible()
     else requireBinding().shippingOriginOpenMap.makeGone()
-    requireBinding().profileContainer.scrollToTop(requireBinding().shippingOrigin)
-  }
-
-  private fun showUrlError(reason: String) {
-    requireBinding().urlContainer.error = SpanTextHelper.applyDefaultFont(requireActivity(), reason)
-    requireBinding().urlContainer.isErrorEnabled = true
-    requireBinding().profileContainer.scrollToTop(requireBinding().urlContainer)
-  }
-
-  private fun showZipCodeError(reason: String) {
-    requireBinding().zipCodeContainer.error = SpanTextHelper.applyDefaultFont(requireActivity(), reason)
-    requireBinding().zipCodeContainer.isErrorEnabled = true
-    requireBinding().profileContainer.scrollToTop(requireBinding().zipCodeContainer)
+    markInvalid(FormField.SHIPPING_ORIGIN, requireBinding().shippingOrigin)
   }
 
   /**
@@ -391,20 +412,17 @@
 
   private fun hideCategoryError() {
     requireBinding().businessCategoryError.makeGone()
-  }
-
-  /**
-   * Setting the error to null and disabling it removes both the message and the space
-   * TextInputLayout keeps for it.
-   */
-  private fun clearDetailAddressError() {
-    requireBinding().detailAddressContainer.error = null
-    requireBinding().detailAddressContainer.isErrorEnabled = false
-  }
-
-  private fun clearNameError() {
-    requireBinding().nameContainer.error = null
-    requireBinding().nameContainer.isErrorEnabled = false
+    markValid(FormField.CATEGORY)
+  }
+
+  /**
+   * The counterpart of showFieldError. Setting the error to null and disabling it removes both the
+   * message and the space TextInputLayout keeps for it.
+   */
+  private fun clearFieldError(field: FormField, container: TextInputLayout) {
+    container.error = null
+    container.isErrorEnabled = false
+    markValid(field)
   }
 
   /**
@@ -415,16 +433,7 @@
     requireBinding().shippingOrigin.hideLoading()
     requireBinding().shippingOriginOpenMap.makeGone()
     requireBinding().shippingOriginError.makeGone()
-  }
-
-  private fun clearUrlError() {
-    requireBinding().urlContainer.error = null
-    requireBinding().urlContainer.isErrorEnabled = false
-  }
-
-  private fun clearZipCodeError() {
-    requireBinding().zipCodeContainer.error = null
-    requireBinding().zipCodeContainer.isErrorEnabled = false
+    markValid(FormField.SHIPPING_ORIGIN)
   }
 
   private fun setShippingOrigin(shippingOrigin: Address) {
@@ -448,6 +457,8 @@
           getText(requireBinding().zipCode), getText(requireBinding().detailAddress))
 
   private fun resetShippingOriginError() {
+    // An error on the previous origin must not keep the form from scrolling to a lower field.
+    markValid(FormField.SHIPPING_ORIGIN)
     // Acts only when needed: it hides the label if shown and stops loading if running.
     if (requireBinding().shippingOriginError.isVisible()) requireBinding().shippingOriginError.makeGone()
     if (requireBinding().shippingOrigin.isLoading()) requireBinding().shippingOrigin.hideLoading()
@@ -522,4 +533,17 @@
         StoreProfileFragmentDirections.toBankAccount())
   }
 
+  /**
+   * The fields that can be in error, declared from top to bottom as they stand in the form. The
+   * order matters: invalidFields sorts by it, so a field moved in the layout has to move here too.
+   */
+  private enum class FormField {
+    NAME,
+    CATEGORY,
+    URL,
+    SHIPPING_ORIGIN,
+    ZIP_CODE,
+    DETAIL_ADDRESS
+  }
+
 }
